The page tests for MainActivity mostly exercise the browser page. The search page is only checked for its Enter key, and only the browser page is checked for progress and full-screen events. Nothing checks that back acts on the page being shown and leaves the other page's history alone, or that a full-screen view is left before back touches page history. Nothing checks that switching back to the browser page brings back the same tab and the address bar. These are the cases most likely to break when the two pages share one toolbar, so they need coverage. The drawer clicks and preference writes that repeat through the tests should also read as one step each.

The test class today builds MainActivity with Robolectric and drives it from the outside. It finds the toolbar's EditText, types into it and sends Enter, then reads back what the shadow WebView loaded. It also reports page events through the shadow's WebViewClient and WebChromeClient and watches the toolbar react. The coverage is lopsided. The progress bar and the full-screen custom view are checked only on the browser page's web view. The search page shows up in two places. One is the Enter test. The other is the user-agent check at the end of `pageEventsReachTheToolbarAndTheUserAgentSettingEveryTab`, which only reads the settings of its web view.

The two pages share one toolbar: the toolbar's edit field becomes the search box after the drawer switch, as the comment in the search test says. So the main risk is that state belonging to one page leaks into the other, or that the toolbar stays wired to the page that is no longer shown. None of the current tests switches back from the search page to the browser page. None reports progress or full-screen events on the search page's web view. None presses back while the search page is in front.

There is a second gap in how back is ordered. `backGoesBackInThePageOrOpensTheMenuAsSet` covers history and the SHOW_MENU setting. The full-screen case is checked only with an empty history, so a back press that leaves the custom view and also steps back in history would pass every current test. I want a test that fills the history, enters full screen, presses back once and sees the page stay put, then presses back again and sees it go back.

Before adding cases I want the repeated steps to read as one step each. The drawer click `shadowOf((ListView) activity.findViewById(R.id.main_drawer)).performItemClick(1)` appears twice now and will appear more often. I make it a static `showPage(Activity, int)` next to `toolbarEdit` and `typeAndEnter`. It is public and static like those two, because the header says they are static so the tabs test can reuse them, and switching pages is the same kind of building block. Position 1 is the torrent search page, as the existing comment states. Position 0 is probably the browser page, since it is the first entry and the activity starts on it. The new switching test relies on that and will say so plainly if it is wrong.

The preference writes follow the same pattern: `DownloadManagerApplication.getInstance().getPreferences().edit().putString(key, value).commit()`. I put that in a private `setPreference`. It keeps `commit` rather than `apply`, with the reason as a comment, because the tests check the effect on the very next line.

The progress and full-screen checks should run on both pages. Copying the block would double it, so I move it into a private `assertPageEventsReachTheToolbar(MainActivity, WebView)`. The existing test calls it for the browser view first. It then calls it for the search view after `showPage(activity, 1)`, and only then writes the user agent and checks both views as before. Every assertion the block made before is still made, in the same order, for the browser view. While moving it I add `assertFalse(hidden[0])` between showing the custom view and pressing back. At present the test cannot tell a callback that fires too early from one that fires on back. With the extra check, the callback has to wait for back, which is what "back ends the custom view" means.

Inputs and results for the progress bar do not change. `onProgressChanged(webView, 40)` still expects the bar to be VISIBLE with progress 40, and `onProgressChanged(webView, 100)` still expects GONE. On the search page the same calls now have to produce the same toolbar state. This pins down that the search page's chrome client reports into the shared toolbar and not into some detached bar.

The switching test starts with `started()`, so the first-start drawer is out of the way. It keeps the browser view, shows page 1, keeps the search view and asserts that the two are different objects. It then types "cats" and Enter into the toolbar field. Going by the search test's rule, that loads SearchKeyListener.SEARCH_URL followed by "cats+torrent" into the search view. It shows page 0 again and asserts with `assertSame` that the container holds the very same browser web view, not a new one. Then it types "example.org" into the toolbar field. Today that field should be the address bar again, giving "http://example.org" in the browser view. The search view's last loaded URL must still be the search address. Finally it reports a page start of "https://example.net/" on the browser view and expects the address bar to follow it. That shows the bar is reconnected to the browser page after the round trip and is not still acting as the search box.

For back on the search page, both views get two history entries each: example.com a and b on the browser page, example.net a and b on the search page. One back press with the search page shown must take the search view to "https://example.net/a" and leave the browser view at "https://example.com/b". If back were always sent to the first tab, the browser view would move to a and the search view would stay on b, so both assertions would fail at once.

The full-screen ordering test uses the browser page with two history entries and a custom view shown through the chrome client. After the first back, the callback must have run, the toolbar must be VISIBLE and `getUrl()` must still be "https://example.com/b". After the second back it must be "https://example.com/a". A single-step back that did both at once would leave "https://example.com/a" after the first press and fail there.

Some points need care. The drawer is closed with `onBackPressed()` in `started()`, and every new test builds on `started()`. Without that, the first back press would go to the drawer and the history assertions would test the wrong thing. This is also why the switching test does not build the activity with a plain `setup()` as the first two tests do. I leave those two alone apart from using `showPage`, because they never press back. Preferences set with `setPreference` live in the application that Robolectric resets for each test, so the SHOW_MENU setting does not leak into the new back tests.

New imports are `assertFalse`, `assertNotSame` and `assertSame` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. `showPage` needs nothing new, since `ListView`, `shadowOf` and `R` are already imported. The header comment changes in two places. It now names the full-screen ordering, the per-page back and the page round trip. It also says `showPage` is shared along with `toolbarEdit` and `typeAndEnter`. The old inline comment about why commit is checked right away moves into `setPreference`, and at the call site only the part about already created tabs stays.

No existing assertion is dropped or loosened. `pageEventsReachTheToolbarAndTheUserAgentSettingEveryTab` still checks the browser view's progress and full screen and both views' user agent. It now also checks the search view's events and the callback timing. The SHOW_MENU test keeps its two assertions and only writes its preference through the helper.

@@ -1,13 +1,17 @@
 /*
  * Tests the toolbar edit field of MainActivity on the browser page and on the torrent search page.
- * It also checks that page progress and full-screen events reach the toolbar, that a user-agent
- * preference reaches every tab, and how back behaves. toolbarEdit and typeAndEnter are static so
- * that BrowserTabsTest can reuse them. started closes the drawer shown on first start, so that
- * later back presses reach the page.
+ * It also checks that page progress and full-screen events from either page reach the toolbar,
+ * that a user-agent preference reaches every tab, and how back behaves: it leaves full screen
+ * first, then acts on the page shown. Switching pages keeps each page's own web view.
+ * toolbarEdit, typeAndEnter and showPage are static so that BrowserTabsTest can reuse them.
+ * started closes the drawer shown on first start, so that later back presses reach the page.
  */
 package megabyte.tdm.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,16 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Clicks the drawer entry at position: 0 is the browser page and 1 the torrent search page. */
+	public static void showPage(Activity activity, int position) {
+		shadowOf((ListView) activity.findViewById(R.id.main_drawer)).performItemClick(position);
+	}
+
+	private static void setPreference(String key, String value) {
+		// commit, not apply, because the tests check the effect on the very next line.
+		DownloadManagerApplication.getInstance().getPreferences().edit().putString(key, value).commit();
+	}
+
 	@Test
 	public void enterInTheAddressBarLoadsTheAddressAndTheBarFollowsThePage() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,7 +95,7 @@
 	public void enterInTheSearchBoxLoadsASearchForTheEncodedWords() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The drawer's second entry shows the torrent search page.
-		shadowOf((ListView) activity.findViewById(R.id.main_drawer)).performItemClick(1);
+		showPage(activity, 1);
 		// After the drawer switch, the toolbar's edit field is the search box.
 		EditText searchBox = toolbarEdit(activity);
 		WebView webView = currentWebView(activity);
@@ -97,6 +111,26 @@
 		assertEquals("big buck & bunny", searchBox.getText().toString());
 	}
 
+	@Test
+	public void eachPageKeepsItsOwnViewAndTheToolbarFieldFollowsThePage() {
+		MainActivity activity = started();
+		WebView webView = currentWebView(activity);
+		showPage(activity, 1);
+		WebView searchView = currentWebView(activity);
+		assertNotSame(webView, searchView);
+		typeAndEnter(toolbarEdit(activity), "cats");
+
+		showPage(activity, 0);
+		// Coming back shows the same browser tab, and the toolbar field is the address bar again.
+		assertSame(webView, currentWebView(activity));
+		EditText urlBar = toolbarEdit(activity);
+		typeAndEnter(urlBar, "example.org");
+		assertEquals("http://example.org", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(SearchKeyListener.SEARCH_URL + "cats+torrent", shadowOf(searchView).getLastLoadedUrl());
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.net/", null);
+		assertEquals("https://example.net/", urlBar.getText().toString());
+	}
+
 	private static MainActivity started() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.onBackPressed(); // closes the drawer of the first start
@@ -107,9 +141,25 @@
 	public void pageEventsReachTheToolbarAndTheUserAgentSettingEveryTab() {
 		MainActivity activity = started();
 		WebView webView = currentWebView(activity);
+		assertPageEventsReachTheToolbar(activity, webView);
+
+		showPage(activity, 1);
+		WebView searchView = currentWebView(activity);
+		// The search page reports its own events to the same toolbar.
+		assertPageEventsReachTheToolbar(activity, searchView);
+		// Tabs already created, on both pages, must pick up the new agent.
+		setPreference("webBrowserUserAgent", "Agent");
+		assertEquals("Agent", webView.getSettings().getUserAgentString());
+		assertEquals("Agent", searchView.getSettings().getUserAgentString());
+	}
+
+	/**
+	 * Progress below 100 shows the toolbar's bar with that value, and 100 hides it. Showing a
+	 * custom view hides the toolbar, and back ends the custom view and brings the toolbar back.
+	 */
+	private static void assertPageEventsReachTheToolbar(MainActivity activity, WebView webView) {
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 		ProgressBar progress = activity.findViewById(R.id.toolbarProgressBar);
-		// Progress below 100 shows the bar with that value, and 100 hides it.
 		chrome.onProgressChanged(webView, 40);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(40, progress.getProgress());
@@ -117,22 +167,14 @@
 		assertEquals(View.GONE, progress.getVisibility());
 
 		boolean[] hidden = {false};
-		// The one-element array lets the lambda record that the custom-view callback ran. Showing
-		// a custom view hides the toolbar, and back ends the custom view and brings the toolbar
-		// back.
+		// The one-element array lets the lambda record that the custom-view callback ran.
 		chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
 		assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+		// The callback runs only once back is pressed.
+		assertFalse(hidden[0]);
 		activity.onBackPressed();
 		assertTrue(hidden[0]);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
-
-		shadowOf((ListView) activity.findViewById(R.id.main_drawer)).performItemClick(1);
-		WebView searchView = currentWebView(activity);
-		// commit is checked right after, so already created tabs, on both pages, must pick up the
-		// new agent.
-		DownloadManagerApplication.getInstance().getPreferences().edit().putString("webBrowserUserAgent", "Agent").commit();
-		assertEquals("Agent", webView.getSettings().getUserAgentString());
-		assertEquals("Agent", searchView.getSettings().getUserAgentString());
 	}
 
 	@Test
@@ -146,10 +188,44 @@
 		assertEquals("https://example.com/a", webView.getUrl());
 
 		// With SHOW_MENU, back leaves the page where it is and opens the drawer instead.
-		DownloadManagerApplication.getInstance().getPreferences().edit().putString("webBrowserBackButtonAction", "SHOW_MENU").commit();
+		setPreference("webBrowserBackButtonAction", "SHOW_MENU");
 		shadowOf(webView).pushEntryToHistory("https://example.com/c");
 		activity.onBackPressed();
 		assertEquals("https://example.com/c", webView.getUrl());
 		assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.main_drawer)));
 	}
+
+	@Test
+	public void backEndsTheFullScreenViewBeforeGoingBackInThePage() {
+		MainActivity activity = started();
+		WebView webView = currentWebView(activity);
+		shadowOf(webView).pushEntryToHistory("https://example.com/a");
+		shadowOf(webView).pushEntryToHistory("https://example.com/b");
+		boolean[] hidden = {false};
+		shadowOf(webView).getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[0] = true);
+		// The first back only leaves the full-screen view, and the page stays where it is.
+		activity.onBackPressed();
+		assertTrue(hidden[0]);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+		assertEquals("https://example.com/b", webView.getUrl());
+		// The second back reaches the page history.
+		activity.onBackPressed();
+		assertEquals("https://example.com/a", webView.getUrl());
+	}
+
+	@Test
+	public void backOnTheSearchPageGoesBackInTheSearchPageOnly() {
+		MainActivity activity = started();
+		WebView webView = currentWebView(activity);
+		shadowOf(webView).pushEntryToHistory("https://example.com/a");
+		shadowOf(webView).pushEntryToHistory("https://example.com/b");
+		showPage(activity, 1);
+		WebView searchView = currentWebView(activity);
+		shadowOf(searchView).pushEntryToHistory("https://example.net/a");
+		shadowOf(searchView).pushEntryToHistory("https://example.net/b");
+		// Back acts on the page shown and leaves the hidden browser page's history alone.
+		activity.onBackPressed();
+		assertEquals("https://example.net/a", searchView.getUrl());
+		assertEquals("https://example.com/b", webView.getUrl());
+	}
 }
